The tests for optional CMS fields check that a field is present once set and absent after a delete, but only part of each lifecycle. EncryptedData's unprotectedAttrs is set in the first test without checking that it is then present. Nothing sets a field again after deleting it. SignedDataCTL's certificates and crls are deleted in only one order. The tests should also cover setting a field again after a delete and deleting the two optional SignedDataCTL fields in either order. A presence flag that sticks, or one that leaks between fields, would then be caught.

The first test builds an EncryptedData with the two-argument constructor and asserts that unprotectedAttrs is absent. It then sets an UnprotectedAttributes and only checks with assertSame that the getter returns that instance. The comment above it claims that setting the field makes it present, but nothing asserts hasUnprotectedAttrs afterwards. A getter that hands back the stored object while the presence bit stays clear would pass. When encoding, that value would be silently dropped, so the claim in the comment needs its own assertion.

The second test walks the optional fields of three types. In each case the lifecycle stops at the first delete. EncryptedData starts present through the three-argument constructor and is deleted once. SignedDataCTL has certificates and crls set, then certificates deleted while crls stay, then crls deleted. OtherKeyAttribute has keyAttr set and deleted once. Three transitions are never exercised. One is absent back to present after a delete. Another is deleting crls while certificates stay. The third is the delete on one field leaving the other's stored instance untouched, rather than only its flag.

I could add a separate test method per type for the full lifecycle. The existing methods already hold the objects in the right state, though, and each of them reads as the story of one structure. So I extend each story where it currently ends. That keeps the new assertions next to the comments that describe the behaviour, and no setup is duplicated.

In the first test, after the assertSame, I assert that hasUnprotectedAttrs is true. I then delete the field and assert that it is absent again. After that delete I check that getEncryptedContentInfo still returns the same content object and that getVersion still equals new CMSVersion(2). The comment gains a sentence saying that deleting the field touches neither mandatory field. Today that block ends with attrs stored. Afterwards data ends with unprotectedAttrs absent and version and content unchanged.

In the EncryptedData part of the second test, I set a fresh UnprotectedAttributes after the delete. Then hasUnprotectedAttrs must be true and the getter must return that new set. This is the case most likely to break if delete were implemented as a one-way latch.

For SignedDataCTL I rewrite the comment above the constructor call, because it speaks of deleting certificates only. It now says that the fields are deleted in both orders and that each delete leaves the other field present. After the existing sequence both fields are absent. I set certs again along with a new CertificateRevocationLists and check that both are present. Then I delete crls and assert three things: crls is absent, certificates is still present, and getCertificates still returns the same certs instance. Finally I delete certificates so the object ends with both absent. Only hasCrls is used for crls, since the tests read no crls getter anywhere. The assertSame on getSignerInfos stays last, so it still shows that the mandatory field outlives all of this.

For OtherKeyAttribute I keep the OpenType in a local so that the same value can be set twice. After the existing delete, a second setKeyAttr must make hasKeyAttr true again. getKeyAttrId must still equal des_cbc at the end, which is the same check as today, now made after one more round of changes.

Every existing assertion stays and keeps its meaning, and no comment is loosened. The only comment rewritten is the SignedDataCTL one, which would otherwise describe less than the test now does. All calls are ones the file already makes the same way: the has, set, delete and get methods already used on these types, and the same constructors. No import is needed.

@@ -52,9 +52,14 @@
         UnprotectedAttributes attrs = new UnprotectedAttributes();
         attrs.addElement(new Attribute_1(CryptographicMessageSyntax.id_signingTime, new Attribute_1.Values()));
         // Setting the optional field makes it present, and the getter then returns that same
-        // instance.
+        // instance. Deleting it again touches neither mandatory field.
         data.setUnprotectedAttrs(attrs);
+        assertTrue(data.hasUnprotectedAttrs());
         assertSame(attrs, data.getUnprotectedAttrs());
+        data.deleteUnprotectedAttrs();
+        assertFalse(data.hasUnprotectedAttrs());
+        assertSame(content, data.getEncryptedContentInfo());
+        assertEquals(new CMSVersion(2), data.getVersion());
     }
 
     @Test
@@ -66,10 +71,16 @@
         data.deleteUnprotectedAttrs();
         assertFalse(data.hasUnprotectedAttrs());
         assertNotNull(data.getEncryptedContentInfo());
+        // Setting the field again after a delete makes it present once more, holding the new set.
+        UnprotectedAttributes again = new UnprotectedAttributes();
+        data.setUnprotectedAttrs(again);
+        assertTrue(data.hasUnprotectedAttrs());
+        assertSame(again, data.getUnprotectedAttrs());
 
         SignerInfos signers = new SignerInfos();
         // Built without certificates and crls, so both optional fields start absent. Each is then
-        // set and deleted on its own, and deleting certificates must leave crls present.
+        // set and deleted on its own, in both orders: deleting certificates must leave crls
+        // present, and deleting crls must leave certificates present with the same instance.
         SignedDataCTL ctl = new SignedDataCTL(CMSVersion.v1, new DigestAlgorithmIdentifiers(), new ContentInfo(), signers);
         assertFalse(ctl.hasCertificates());
         assertFalse(ctl.hasCrls());
@@ -82,16 +93,31 @@
         assertTrue(ctl.hasCrls());
         ctl.deleteCrls();
         assertFalse(ctl.hasCrls());
+        // Both fields can be set again after their deletes. This time crls goes first.
+        ctl.setCertificates(certs);
+        ctl.setCrls(new CertificateRevocationLists());
+        assertTrue(ctl.hasCertificates());
+        assertTrue(ctl.hasCrls());
+        ctl.deleteCrls();
+        assertFalse(ctl.hasCrls());
+        assertTrue(ctl.hasCertificates());
+        assertSame(certs, ctl.getCertificates());
+        ctl.deleteCertificates();
+        assertFalse(ctl.hasCertificates());
         assertSame(signers, ctl.getSignerInfos());
 
         // Only keyAttrId is given, so the optional keyAttr starts absent. Setting and then
         // deleting keyAttr must not touch keyAttrId.
         OtherKeyAttribute key = new OtherKeyAttribute(CryptographicMessageSyntax.des_cbc);
         assertFalse(key.hasKeyAttr());
-        key.setKeyAttr(new OpenType(new OctetString(new byte[] {5})));
+        OpenType attr = new OpenType(new OctetString(new byte[] {5}));
+        key.setKeyAttr(attr);
         assertTrue(key.hasKeyAttr());
         key.deleteKeyAttr();
         assertFalse(key.hasKeyAttr());
+        // Setting keyAttr again after the delete makes it present once more.
+        key.setKeyAttr(attr);
+        assertTrue(key.hasKeyAttr());
         assertEquals(CryptographicMessageSyntax.des_cbc, key.getKeyAttrId());
     }
 
